When a co-host window fails to start playing, the failure leaves no trace. The player's return code is thrown away and the view simply stays hidden. With several windows open, nothing in the log shows which one started or stopped a stream, or with which address and stream type. Each window should log these play and stop decisions so a missing co-host video can be diagnosed from the log.

At present `startPlay` works out the stream type from the address and calls `mLivePlayer.startPlay(playUrl, type)`. It folds the result straight into `isPlaying = ... == 0` and then sets the view's visibility. Any nonzero code from the player is lost the moment it is compared. The caller only sees a window that never appears, and the `ItemListener` only receives later asynchronous events, so a synchronous refusal is invisible everywhere. `stopPlay` and the implicit stop at the top of `startPlay` are just as silent. There is also no way to tell windows apart: the constructor uses `index` only to compute a margin and then forgets it. The layout comment even notes that index 0 and 1 share the first slot.

I want the item to remember its index in a field and prefix every log line with it. I will keep the return code in a local so it can be both logged and compared. On success I log at info level with the address and a readable stream type. On failure I log at warn level with the code as well. The stop paths get their own lines: a debug line when `startPlay` replaces a stream that is still playing, and an info line when `stopPlay` actually stops one. The no-op branch of `stopPlay`, which only hides the view, stays quiet. The comment on that branch says repeated calls do nothing more, and a log line there would only be noise when pushes end. A small static helper turns the two play-type constants into "RTMP" or "FLV", so the messages don't carry bare 0 and 1.

I considered routing these diagnostics through `ItemListener` instead. That interface mirrors the SDK's event codes, and existing implementers would have to handle a new kind of callback. Logcat via `android.util.Log` needs nothing from callers and is the natural place for this. Logging in `onNetStatus` would fire constantly, so I leave it alone.

Behaviour must not change. `isPlaying` still becomes true exactly when the code is 0, and visibility follows it as before. The comment about a nonzero return hiding the view stays accurate. A null address still goes through the same ternary and plays as FLV. String concatenation prints it as "null" rather than throwing, so the log lines cannot introduce a crash.

As an example, consider a window built with index 1, as the play screens do, and `startPlay("rtmp://x/live/a")` where the player returns 0. Today the view just becomes visible. Afterwards the log also reads "item 1: playing rtmp://x/live/a as RTMP". With `startPlay(null)` and a nonzero result, today the view silently stays GONE. Now a warning reads "item 1: startPlay failed with code <n> for null as FLV". A test should pin down that visibility and `isPlaying` match the previous behaviour for both return values. It should also check that a second `stopPlay` produces no additional stop log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
     private ItemListener itemListener;
     private boolean isPlaying = false;
 
+    private static final String TAG = "LinkMicPlayItem";
+    /** Position passed at construction; used to tell windows apart in the log. */
+    private final int mIndex;
+
     public LinkMicPlayItem(Activity activity, int index) {
+        mIndex = index;
         float density = activity.getResources().getDisplayMetrics().density;
         mVideoView = new TXCloudVideoView(activity);
         mVideoView.setVisibility(View.GONE);
@@ -70,22 +76,35 @@
     /** 播放连麦者的流（rtmp或flv地址） */
     public void startPlay(String playUrl) {
         if (isPlaying) {
+            Log.d(TAG, "item " + mIndex + ": stopping current stream before playing " + playUrl);
             mLivePlayer.stopPlay(true);
         }
         // An address starting with rtmp plays as RTMP; any other, or null, plays as FLV.
         int type = playUrl != null && playUrl.startsWith("rtmp") ? PLAY_TYPE_LIVE_RTMP : PLAY_TYPE_LIVE_FLV;
         // A nonzero return means playback did not start, so the view is hidden.
-        isPlaying = mLivePlayer.startPlay(playUrl, type) == 0;
+        int result = mLivePlayer.startPlay(playUrl, type);
+        isPlaying = result == 0;
+        if (isPlaying) {
+            Log.i(TAG, "item " + mIndex + ": playing " + playUrl + " as " + typeName(type));
+        } else {
+            Log.w(TAG, "item " + mIndex + ": startPlay failed with code " + result + " for " + playUrl
+                    + " as " + typeName(type));
+        }
         mVideoView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
     }
 
     public void stopPlay() {
         // When nothing is playing, the view is only hidden, so repeated calls do nothing more.
         if (isPlaying) {
+            Log.i(TAG, "item " + mIndex + ": stopping playback");
             mLivePlayer.stopPlay(true);
             isPlaying = false;
         }
         mVideoView.setVisibility(View.GONE);
+    }
+
+    private static String typeName(int type) {
+        return type == PLAY_TYPE_LIVE_RTMP ? "RTMP" : "FLV";
     }
 
     public interface ItemListener {
